The news content page loads its article when it receives its parameters and never again. If a reader leaves the page open, switches away and comes back much later, the same old content is still there, and nothing on the view refreshes it. For a news page tied to a stock, that can mislead.

Please let the owner of the view set a maximum content age. When the page returns to the foreground and its last load is at least that old, it should load the same news again. Without the setting, the page must behave exactly as it does today.

The view is where the page's lifecycle callbacks and its runtime parameters arrive, yet the two are not connected. Loading happens only inside parseRuntimeParam, through loadCustomerUrl for a stock detail, loadData for a ZxDetailData payload, or loadZXByUrl for a request with a usable host. onForeground has an empty body, so coming back to the page does nothing, however long ago the load took place. The view also keeps no record of what it loaded or when, so onForeground has nothing to act on even if it wanted to.

I need three pieces of state: the action item behind the last load, the time of that load, and the age at which the owner considers it stale. The age comes through a new setter, setReloadAfter, in milliseconds, and defaults to 0, which means never reload. The page creates this view by passing itself and its context, so I leave the constructor's signature alone and make the option a separate call. Someone who never calls the setter gets the same loads as now.

I considered timing the stay in the background instead. That measures the wrong thing: an article opened an hour ago is equally old whether the reader was away for fifty minutes or for five. It would also need extra care when new parameters arrive before the page is shown again, because a fresh article could then be loaded twice. Measuring from the last load avoids this, since a new load resets its own time and the following onForeground finds it young.

To repeat the load, I pass the remembered item back to parseRuntimeParam rather than keeping a separate record for each kind of load. The three ways of loading stay in one place, and the repeat marks itself, so the age starts again from that moment. The cost is that the title and market are written again along with the load. They come from the same payload, so this should be harmless unless the page changes those fields itself in the meantime, which still has to be checked. For a stock detail, the url is the one the page holds at the time of the reload, as it is on the first load.

The item must be remembered only where a load really starts. If I stored it on entry, a request with an empty host would replace a good item, and a later return to the page would replay something that loads nothing. So the mark sits directly before each of the three load calls, and for a request it is inside the existing host check. A request that skips the load therefore leaves the earlier item and its time in place. Replaying that earlier item would then also bring back its own title, which matches the content being shown again.

Take an age limit of 600000, with a load marked at 1000000 on the clock. If onForeground runs at 1900000, the present code does nothing and the reader keeps the old article. With the change, the age is 900000, which reaches the limit, so the same item is loaded again and the mark moves to the new time. If onForeground runs at 1300000 instead, the age is 300000 and nothing is loaded, as today. An age of exactly 600000 does reload, because the comparison includes the limit.

For the clock I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which is exactly when an open page grows old, and it does not jump when the user changes the date. Wall-clock time would fail on the second point. A zero or negative limit keeps reloading off, and a page that has loaded nothing yet has no remembered item, so onForeground leaves it alone.

Tests should pin down that no reload happens by default, that one happens at the limit but not just below it, and that each of the three loads can be repeated. They should also cover a request with an empty host arriving after a good load, where the earlier item must survive. A reload probably loses the reader's scroll position, which is one more reason to keep this opt-in. Whether the browser fetches the address afresh or answers from its own cache also still has to be checked.

@@ -5,10 +5,12 @@
  * should come in pairs. parseRuntimeParam picks a path by the action item's id. Id 24 with a
  * StockDetail payload fills the stock fields and loads the page's url in the browser. Id 37 either
  * loads from a ZxDetailData payload or, for a QuoteRequest, loads the request's host url.
+ * If setReloadAfter has set an age limit, onForeground repeats the last load once it is that old.
  */
 package unnamed;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.widget.TextView;
 
 import com.evtanix.android.component.NewsZXContentPage;
@@ -17,10 +19,25 @@
 
 public class NewsZXContentView extends TextView implements PageLifecycle {
     final NewsZXContentPage page;
+    // The item behind the last load, or null while nothing has been loaded.
+    private ActionItem loadedItem;
+    // When that load started, as given by SystemClock.elapsedRealtime().
+    private long loadedAt;
+    // The age in milliseconds at which a load counts as old; 0 never reloads.
+    private long reloadAfterMillis = 0;
 
     public NewsZXContentView(NewsZXContentPage page, Context context) {
         super(context);
         this.page = page;
+    }
+
+    /*
+     * Sets how old the last load may get, in milliseconds, before a return to the foreground
+     * loads the same news again. Zero or a negative value turns reloading off, which is the
+     * default.
+     */
+    public void setReloadAfter(long millis) {
+        this.reloadAfterMillis = millis;
     }
 
     @Override
@@ -34,6 +51,17 @@
 
     @Override
     public void onForeground() {
+        if (this.reloadAfterMillis > 0 && this.loadedItem != null
+                && SystemClock.elapsedRealtime() - this.loadedAt >= this.reloadAfterMillis) {
+            // Replaying the item also marks it again, so its age starts over.
+            parseRuntimeParam(this.loadedItem);
+        }
+    }
+
+    // Called right before each load, so an item that loads nothing never replaces one that did.
+    private void markLoad(ActionItem aItem) {
+        this.loadedItem = aItem;
+        this.loadedAt = SystemClock.elapsedRealtime();
     }
 
     @Override
@@ -69,6 +97,7 @@
                 NewsZXContentPage.setUrl(this.page, NewsZXContentPage.getUrl(this.page));
                 NewsZXContentPage.setMarket(this.page, detail.getMarket());
                 Logger.debug("AM_NEWS", "NewsZXContentPage initData() mUrl=" + NewsZXContentPage.getUrl(this.page));
+                markLoad(aItem);
                 NewsZXContentPage.getBrowser(this.page).loadCustomerUrl(NewsZXContentPage.getUrl(this.page));
             }
         } else if (aItem != null && aItem.getId() == 37) {
@@ -80,6 +109,7 @@
                 NewsZXContentPage.setStockName(this.page, getResources().getString(R.string.page_newslist_name));
                 NewsZXContentPage.setTitle(this.page, NewsZXContentPage.getZxData(this.page).title);
                 NewsZXContentPage.setMarket(this.page, NewsZXContentPage.getZxData(this.page).market);
+                markLoad(aItem);
                 NewsZXContentPage.loadData(this.page);
             } else if (payload instanceof QuoteRequest) {
                 QuoteRequest req = (QuoteRequest) payload;
@@ -87,6 +117,7 @@
                 NewsZXContentPage.setTitle(this.page, req.tag);
                 // A null or empty host skips the load and leaves only the name and title set.
                 if (!(req.host == null || "".equals(req.host))) {
+                    markLoad(aItem);
                     this.page.loadZXByUrl(req.host);
                 }
             }
